The two-card offer forgets which plan the user picked when the window is recreated, for example after a rotation or after the system kills the app in the background. Someone who chose the monthly card comes back to find the yearly card highlighted, and can easily start a purchase for a period they did not want.

The card that was selected should still be selected when the window comes back. A first opening should look as it does today, with the yearly card selected when both plans load. If the remembered plan is no longer available, the normal starting selection should apply.

The selection lives only in `selectedModel`, a property of the activity instance. When Android destroys the instance and creates a new one, `onCreate` runs again, `loadPrices` fills `planProducts` again, and its last statement assigns `planProducts[1]` whenever more than one product is loaded. That assignment is right for a first opening, but it cannot tell a first opening from a recreation. The user's choice is lost because nothing records it before the old instance goes away.

This matters more here than a lost scroll position would, because the selection probably decides what the go button buys. A user who has compared the two prices and tapped the monthly card has no reason to check the highlight again after turning the phone. Whether a rotation really recreates this window depends on its manifest entry, which still has to be checked. Recreation after process death happens whatever the manifest says, so the need stands either way.

The natural place for a choice that belongs to one window is the saved instance state. A preference would outlive the window and change what a later first opening shows, which is not wanted. Keeping the whole `PlanProductModel` would be heavier and worse, since it holds a price package that should be fetched fresh. All I need to remember is which of the two periods was chosen.

I store that as the position in `planTypes`, so 0 is the first card and 1 is the second. The click handlers already use `planTypes[0]` and `planTypes[1]` in this way, so the number has an established meaning in the class. A position in `planProducts` would be wrong, because that list can hold fewer products than there are periods. If only the yearly product is loaded it sits at position 0 there, and restoring 0 could later mean the monthly product. `onSaveInstanceState` therefore finds the position by comparing each entry of `planTypes` with the selected plan's `getPlanType()`.

Restoring has to happen after `loadPrices`, because the products must exist before one can be selected and because the yearly default would otherwise overwrite the restored choice. I put the call between `loadPrices()` and `bindCountryInfo()` in `onCreate`. I leave the default inside `loadPrices` and let the restored choice replace it. The alternative is to pass the saved state into `loadPrices`, but that function is public and its present signature should stay. The cost is that `selectedModel` may be assigned twice during one `onCreate`, which should only restyle the cards once more before the user sees them.

Restoring and tapping need the same lookup: find the loaded product for a period, and leave the selection alone if there is none. Today that lookup is written out in both click handlers. I move it into `selectPlan`, which takes a position in `planTypes`, and both handlers and the restore step call it. Tapping a card keeps its present result, including the case where the period was never loaded and the tap changes nothing.

Take a window with both plans loaded where the user taps the first card. Under the present code `selectedModel` becomes the monthly product, the window is recreated, and `loadPrices` sets it to `planProducts[1]`, the yearly product. With the new code the old instance writes 0 to the bundle. The new instance first gets the yearly default, then `selectPlan(0)` finds the monthly product and selects it. If the user had stayed on the yearly card, 1 is written and the yearly product is selected again, so the outcome matches today's.

The remaining cases all fall back to what `loadPrices` chose. On a first opening `savedInstanceState` is null and `restoreSelectedPlan` returns at once. The debug screen opens this class with a plain `Intent`, so it still gets the usual start. If nothing was selected, `indexOfFirst` gives -1 and no value is written, and the read then yields the default -1, for which `getOrNull` returns null. If the saved period has no product after recreation, the `find` returns null and the selection stays as it was.

With a single loaded product there is one visible gain. `loadPrices` selects nothing in that case, so a card the user had tapped loses its selection on recreation today, and now it is selected again. The comment above the default says that nothing is selected until a card is tapped, which is no longer the full story after a recreation, so I reword it.

A test should launch the window with both plans available, tap the first card, recreate the activity and check that the first card has the accent stroke. It should repeat this without a tap and expect the second card. A third case should save the monthly choice, make only the yearly plan available before recreation, and check that the window opens without a crash and with nothing selected.

@@ -49,6 +49,14 @@
 import app.res.StringResources
 
 class FirstFallbackPopup : PopupAbstract() {
+    private companion object {
+        /**
+         * Saved instance state key for the position in planTypes of the selected period.
+         */
+        const val STATE_SELECTED_PLAN_INDEX = "selected_plan_index"
+        const val NO_PLAN_INDEX = -1
+    }
+
     /**
      * Inflated in onCreate; the selectedModel observer and every view access assume that has
      * already happened.
@@ -166,6 +174,9 @@
         // Prices load before bindCountryInfo attaches the card click handlers, so planProducts is
         // already filled when a card can be tapped.
         loadPrices()
+        // The saved choice is applied after loadPrices, because it needs the loaded products and
+        // has to replace the yearly default set there.
+        restoreSelectedPlan(savedInstanceState)
         bindCountryInfo()
 
         binding.run {
@@ -207,6 +218,19 @@
     }
 
     /**
+     * Keeps the selected period for a recreated window. The position in planTypes is stored, not
+     * the one in planProducts, because planProducts may hold fewer items after the next load.
+     * Nothing is written while no card is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = planTypes.indexOfFirst { selectedModel?.plan?.getPlanType() == it }
+        if (selectedIndex != NO_PLAN_INDEX) {
+            outState.putInt(STATE_SELECTED_PLAN_INDEX, selectedIndex)
+        }
+    }
+
+    /**
      * The HUD is built on the first resume and reused on later ones.
      */
     override fun onResume() {
@@ -255,10 +279,10 @@
         // Each card selects the product of its own period; a card whose plan was not loaded
         // leaves the selection as it is.
         binding.firstPlanCardView.setOnClickListener {
-            planProducts.find { it.plan.getPlanType() == planTypes[0] }?.let { selectedModel = it }
+            selectPlan(0)
         }
         binding.secondPlanCardView.setOnClickListener {
-            planProducts.find { it.plan.getPlanType() == planTypes[1] }?.let { selectedModel = it }
+            selectPlan(1)
         }
         binding.tvConditions.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -307,10 +331,29 @@
             }
         }
         // With both periods loaded, planProducts[1] is the yearly product, so the yearly card
-        // starts selected. With one period or none, nothing is selected until a card is tapped.
+        // starts selected. With one period or none, nothing is selected here. In both cases
+        // onCreate then applies the choice saved by an earlier instance, if there is one.
         if (planProducts.size > 1) {
             selectedModel = planProducts[1]
         }
+    }
+
+    /**
+     * Selects the loaded product of the period at the given position in planTypes. A position
+     * outside that list, or a period whose plan was not loaded, leaves the selection as it is.
+     */
+    private fun selectPlan(index: Int) {
+        val planType = planTypes.getOrNull(index) ?: return
+        planProducts.find { it.plan.getPlanType() == planType }?.let { selectedModel = it }
+    }
+
+    /**
+     * Selects the period stored by onSaveInstanceState. On a first opening there is no saved
+     * state, so the selection made by loadPrices stays.
+     */
+    private fun restoreSelectedPlan(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN_INDEX, NO_PLAN_INDEX))
     }
 
     /**
